Scrubbing on the video cover fights the viewer. While a finger drags the seek bar, playback updates keep pulling the thumb back, the time labels ignore the finger, and the bars can fade away mid-drag. After release the thumb can jump back before the seek lands.

The thumb and current-time labels should follow the finger, then stay at the chosen point until the seek finishes or a short wait runs out. With no host listener they should return to playback. The auto-hide countdown should wait for the release. Touching the seek bar, or asking for the bars, during a fade-out should keep them up.

The trouble starts in updateProgress. Each -99019 player event passes its position, duration and cache straight into it, and it writes the thumb and both current-time labels without asking whether a finger is on the bar. The seek bar callbacks offer no help: onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch does anything. The cover therefore has no notion of a drag in progress.

Take a video of 120000 with playback at 30000, so the thumb sits at 25. The viewer drags to 75. The next update arrives with position 31000, and 31000 * 100 / 120000 cast to int is 25, so the thumb is thrown back under the finger. If the viewer lifts at that moment, the seek bar takes its progress from the finger once more before onStopTrackingTouch reads seekBar.getProgress(), so the listener is still handed 75. So this is a flicker under the finger, not a wrong seek.

With the new behaviour the same update leaves the thumb at 75 and the current-time labels at 90000, which is 75 * 120000 / 100. The duration labels, the secondary progress and the indicator view still take the update, because none of them competes with the finger. I deliberately keep feeding the indicator the real playback position, since it matches that against the marks and I don't want a preview to trigger anything there.

The release needs its own treatment. A seek takes time, and updates carrying the old position can still arrive after the listener is told about the new one. Today an update with 31000 just after the drop moves the thumb from 75 back to 25, and it moves forward again once the player catches up. There is already a field that looks meant for this: mTimerUpdateProgressEnable is set to true on -99015 and -99014, which are probably the render-start and seek-complete events. I give it the missing half by clearing it on release and checking it before the thumb moves.

That flag alone can't cover the drag itself. If the viewer grabs the bar again while an earlier seek is still finishing, the completion event sets it to true in the middle of the second drag, and the updates would win again. So the drag gets a separate boolean that only the touch callbacks and detaching change, and the thumb counts as held when either condition applies.

Waiting only for an event is risky, because the host may decline a seek and then no event comes. The hold is therefore capped at 2000 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock doesn't matter. I check the limit when an update arrives instead of scheduling another timer; with no updates there is nothing to move the thumb anyway. The cost is that a seek slower than the limit may still show the old position briefly, which I prefer to a progress bar that stays frozen.

Order matters in onStopTrackingTouch. The hold has to be in place before trackTouchSeekBar is called, because the host might seek synchronously and the completion event could come back inside that call. If I set the hold afterwards, I would overwrite that completion and wait out the whole limit for nothing. The value passed on stays the bar's own progress, so ClassRoomNodeProcess, which registers itself as the listener, receives the same kind of number as now.

With no listener, nobody will perform the seek, so holding the dropped position would be misleading. In that case I put the thumb and labels back to the last position the player reported. I skip that when no positive duration is known, and the same check stops a preview from writing a meaningless time before the first update. Remembering the last position and duration happens at the top of updateProgress, even while the thumb is held, so both stay current during a long drag.

The countdown is the second half of the complaint. onStopTrackingTouch restarts it after a drag, but nothing suspends it during one, so a drag that begins seven seconds in loses its bars about a second later. I cancel it when tracking starts. I also make startDismissTopBottomTimer return right after its cancel while a drag is active, because a show request or other code in the cover could otherwise start it again under the finger. The release clears the drag flag first, so the existing restart still gives the full 8 seconds.

There is a narrower case: the finger lands during the 300 millisecond fade-out. mTop is still visible then, and the end callback hides the bars whatever happens in between. Cancelling the countdown is no use, since it has already done its work. The same gap affects any show request made during the fade: setTopBottomVisible(true) finds the top bar visible, matches neither branch, and only changes the field.

Suppose a tap asks to hide and another asks to show 150 milliseconds later. Today the field ends up true while the callback, which captured false, removes the bars; the next toggle asks for false, finds them already gone and does nothing, so it takes one more tap to get them back. With the new branch the second request drops the fade's listener, cancels it, clears the animation from mRlContent and leaves the bars up. It also sends -800800000 when the back-video strip is visible, because the fade has already announced -800800001 to the other receivers, and it restarts the countdown if the listener reports playback.

To recognise a running fade I let aaShow be null whenever there is none, and the end callback clears it. That is more dependable than the topBottomVisible field, which is false by default even if the bars start out visible. It does make the order in the existing cancel code important: the listener now goes before the cancel, so an end callback can't null the field between the two calls. A touch on the seek bar calls setTopBottomVisible(true) only when a fade is running, so an ordinary drag leaves the toggle state alone.

I considered simply ignoring every hide request during a drag, but the host calls setTopBottomVisible with its own visibility value and may have a good reason to clear the bars for the lesson. An explicit hide from outside is still honoured. When the cover leaves the window I reset both the drag flag and the hold, so an interrupted gesture can't leave a reused cover deaf to progress updates.

A test should drive the seek bar callbacks directly. It should check that an update at 31000 during a drag leaves progress at 75, that the listener receives 75, that an update before -99014 is still held, and that one after that event or after the 2000 millisecond limit moves the thumb. It should also cover a release without a listener, an unknown duration, a completion event in the middle of a second drag, and a show request partway through the fade. The fade case probably needs an instrumented test, since the animation has to run in a real window.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -54,7 +55,30 @@
     private TickSeekBar mSeek;
     private TextView mDuration;
     private String mTimeFormat;
+    /**
+     * How long a released thumb waits for the player to finish the seek before progress updates
+     * may move it again. The host may decline a seek, so the wait has to end on its own.
+     */
+    private static final long SEEK_HOLD_TIMEOUT_MS = 2000;
+    /**
+     * False from the release of a drag until the player reports -99015 or -99014, or until
+     * SEEK_HOLD_TIMEOUT_MS has passed. While false, progress updates leave the thumb alone.
+     */
     private boolean mTimerUpdateProgressEnable = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last release that was handed to the listener.
+     */
+    private long mSeekReleaseTime;
+    /**
+     * True while a finger holds the thumb. Kept apart from mTimerUpdateProgressEnable because an
+     * earlier seek can finish during a new drag.
+     */
+    private boolean mSeekDragging;
+    /**
+     * Position and duration of the latest progress update, recorded even while the thumb is held.
+     */
+    private int mLastPosition;
+    private int mLastDuration;
     private Group mAdvanceRetreatGroup;
     private ImageView mIvAdvance;
     private ImageView mIvRetreat;
@@ -77,8 +101,9 @@
     private boolean topBottomVisible;
     private CountDownTimer mDismissTopBottomCountDownTimer;
     /**
-     * aaShow holds the current fade-out (1 to 0) and hide the current fade-in (0 to 1). Each is
-     * kept so it can be cancelled before a new one starts.
+     * aaShow holds the running fade-out (1 to 0) and is null when none is running, so a show
+     * request can tell that the bars are about to go. hide holds the latest fade-in (0 to 1).
+     * Each is kept so it can be cancelled before a new one starts.
      */
     AlphaAnimation aaShow, hide;
     private LinearLayout llBackVideoBottom;
@@ -184,6 +209,8 @@
                 int cache = bundle.getInt("int_arg3");
                 updateProgress(position, duration, cache);
                 break;
+            // Either event ends the hold on a released thumb; a thumb still under the finger stays
+            // held by mSeekDragging.
             case -99015:
             case -99014:
                 mTimerUpdateProgressEnable = true;
@@ -195,18 +222,57 @@
      * Progress is set as a percentage of duration. For example, position 30000 and duration 120000
      * give 30000 * 100 / 120000 = 25. With duration 0 the float division gives NaN for position 0
      * (cast to 0) or Infinity otherwise (cast to Integer.MAX_VALUE). cache is passed to the
-     * secondary progress unchanged.
+     * secondary progress unchanged. While the thumb is held by a drag or a pending seek, the thumb
+     * and the current-time labels keep the viewer's choice and only the rest is updated.
      */
     public void updateProgress(int position, int duration, int cache) {
+        mLastPosition = position;
+        mLastDuration = duration;
         mSeek.setSecondaryProgress(cache);
-        mSeek.setProgress((int) (position * 100.0f / duration));
-        mPosition.setText(NiceUtil.formatTime(position));
-        tvCurrentTime.setText(NiceUtil.formatTime(position));
+        if (!isThumbHeld()) {
+            showPosition(position, duration);
+        }
         mDuration.setText(NiceUtil.formatTime(duration));
         tvDuration.setText(NiceUtil.formatTime(duration));
         // The indicator view gets the raw position, not the percentage, to match it against the
-        // marks set in setVideoMarkList.
+        // marks set in setVideoMarkList. It follows playback even while the thumb is held.
         videoIndicatorView.updateShowView(position);
+    }
+
+    /**
+     * Moves the thumb and the current-time labels to a playback position.
+     */
+    private void showPosition(int position, int duration) {
+        mSeek.setProgress((int) (position * 100.0f / duration));
+        showCurrentTime(position);
+    }
+
+    private void showCurrentTime(int position) {
+        mPosition.setText(NiceUtil.formatTime(position));
+        tvCurrentTime.setText(NiceUtil.formatTime(position));
+    }
+
+    /**
+     * The reverse of the percentage in updateProgress. For example, progress 75 and duration
+     * 120000 give 90000. The product is a long so that long videos do not overflow.
+     */
+    private int progressToPosition(int progress) {
+        return (int) ((long) progress * mLastDuration / 100);
+    }
+
+    /**
+     * Whether progress updates must leave the thumb where the viewer put it. A hold that has
+     * outlived SEEK_HOLD_TIMEOUT_MS is ended here, so no extra timer is needed.
+     */
+    private boolean isThumbHeld() {
+        if (mSeekDragging) {
+            return true;
+        }
+        if (!mTimerUpdateProgressEnable
+                && SystemClock.elapsedRealtime() - mSeekReleaseTime >= SEEK_HOLD_TIMEOUT_MS) {
+            mTimerUpdateProgressEnable = true;
+        }
+        return !mTimerUpdateProgressEnable;
     }
 
     private void updateUI(int position, int duration) {
@@ -274,27 +340,47 @@
         // setTopBottomVisible after the cover leaves the window.
         coverListener = null;
         cancelDismissTopBottomTimer();
+        // A drag or seek cut short here must not keep blocking progress updates later.
+        mSeekDragging = false;
+        mTimerUpdateProgressEnable = true;
         super.onCoverDetachedToWindow();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // The labels preview the time under the finger. Without a known duration there is no time
+        // to show, so they keep their text.
+        if (fromUser && mSeekDragging && mLastDuration > 0) {
+            showCurrentTime(progressToPosition(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The flag is set first so that nothing below can start the countdown again.
+        mSeekDragging = true;
+        cancelDismissTopBottomTimer();
+        // A fade-out that is already running would take the bar away from under the finger.
+        if (aaShow != null) {
+            setTopBottomVisible(true);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only the release of a drag is acted on. The value passed is the seek bar's own progress,
+        // Only the release of a drag seeks. The value passed is the seek bar's own progress,
         // in whatever scale the last max and progress calls set.
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+        mSeekDragging = false;
         if (coverListener != null) {
+            // The hold starts before the call, because the seek may already finish inside it.
+            mTimerUpdateProgressEnable = false;
+            mSeekReleaseTime = SystemClock.elapsedRealtime();
             coverListener.trackTouchSeekBar(seekBar.getProgress());
+        } else if (mLastDuration > 0) {
+            // Nobody will seek, so the thumb and labels go back to where playback is.
+            showPosition(mLastPosition, mLastDuration);
         }
         // Restarts the countdown so the bars stay up for a full 8 seconds after a drag.
         startDismissTopBottomTimer();
@@ -350,9 +436,10 @@
     }
 
     /**
-     * Acts only when the request differs from the top bar's actual visibility; otherwise only the
-     * field changes. Hiding fades out first and applies the visibility change when the animation
-     * ends. Showing applies it at once, then fades in.
+     * Acts when the request differs from the top bar's actual visibility, or when the bars are
+     * asked for while they are fading out; otherwise only the field changes. Hiding fades out
+     * first and applies the visibility change when the animation ends. Showing applies it at once,
+     * then fades in. Showing during a fade-out drops the fade and leaves the bars up.
      */
     public void setTopBottomVisible(boolean visible) {
         topBottomVisible = visible;
@@ -360,8 +447,8 @@
             // The old animation's listener is removed so its end callback cannot apply a stale
             // visibility after a newer request.
             if (aaShow != null) {
+                aaShow.setAnimationListener(null);
                 aaShow.cancel();
-                aaShow.setAnimationListener(null);
             }
             aaShow = new AlphaAnimation(1.0f, 0.0f);
             aaShow.setAnimationListener(new Animation.AnimationListener() {
@@ -372,6 +459,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    aaShow = null;
                     topBottomVisible(visible);
                 }
 
@@ -401,6 +489,20 @@
             topBottomVisible(visible);
             if (llBackVideoBottom.getVisibility() == View.VISIBLE) {
                 notifyReceiverEvent(!visible ? -800800001 : -800800000, null);
+            }
+        } else if (visible && aaShow != null) {
+            // The bars are still there but fading out. Without its listener the fade can no longer
+            // hide them when it ends.
+            aaShow.setAnimationListener(null);
+            aaShow.cancel();
+            aaShow = null;
+            mRlContent.clearAnimation();
+            // The fade has already announced the bottom bar as hidden, so that is taken back.
+            if (llBackVideoBottom.getVisibility() == View.VISIBLE) {
+                notifyReceiverEvent(-800800000, null);
+            }
+            if (coverListener != null && coverListener.isPlaying()) {
+                startDismissTopBottomTimer();
             }
         }
 
@@ -438,10 +540,14 @@
 
     /**
      * One timer instance is created lazily and reused. Cancelling before start makes each call
-     * restart the full 8 seconds rather than stack timers.
+     * restart the full 8 seconds rather than stack timers. During a drag nothing is started; the
+     * release of the seek bar starts the countdown instead.
      */
     private void startDismissTopBottomTimer() {
         cancelDismissTopBottomTimer();
+        if (mSeekDragging) {
+            return;
+        }
         if (mDismissTopBottomCountDownTimer == null) {
             //  8秒后隐藏头部和底部
             mDismissTopBottomCountDownTimer = new CountDownTimer(8000, 8000) {
